Hotel info titles and images are looked up by language, but they treat a missing translation differently. An image falls back to the English entry, while a title comes back as null, so an item can have a picture and no name. A title that is missing or empty in the requested language should fall back to English, just as images do. Segment links must keep giving nothing when the language has no entry. The segment link inputs are also described as a property id and a header map, although callers pass a locale and a property path; the naming and comments should say so.

The title and image lookups read the same map with the same kind of key, but they disagree about missing translations. getImageUrl tries the requested language and, when that entry is null or empty and the language is not "en", reads the "_image_en" key. getTitle does a single get and returns whatever comes out, and its comment openly says there is no English fallback. The in-stay reservation task asks for a title and an image for the same segment and the same locale, so the two answers probably end up side by side on one item.

A small example shows the mismatch. Take a map holding "dining_title_en" as "Dining" and "dining_image_en" as "d.jpg", with nothing for "fr". Under the present lines getImageUrl for "fr" and "dining" gives "d.jpg", while getTitle for the same arguments gives null. Under the new lines the image is still "d.jpg" and the title becomes "Dining". If "dining_title_fr" holds a non-empty value, that value wins, as it does now.

The simplest fix would be to copy the image condition into getTitle. I prefer to move the rule into one private method, findLocalizedEntry, which takes the fixed key part as an argument, with "_image_" and "_title_" passed in by the two public methods. The gap exists because the rule lives inside one lookup only, and a second copy would let the two drift apart again. The English code becomes a constant, since the helper needs it both for the comparison and for the second key.

buildSegmentUrl is the tempting third candidate, and I leave it out of the fallback on purpose. A null there tells the caller there is no link to offer, and the processing task asks for a whole series of sections this way, overview, dining, spa and so on, probably to decide which ones a hotel has. Falling back to English could make links appear that are absent today, joined to a property path that may not suit an English segment. Whether such pages exist cannot be settled from this code, so the method keeps its single lookup and the comment now says why.

What does need correcting there is the naming. The third parameter is called propertyId and the comment gives "dining_segment_P1" as a sample key, yet the processing task passes its locale in that position and its property path in the last one. So the key really ends in a language, like the title and image keys. Anyone trusting the present names would pass a property id and get null for every section. I rename the two parameters to language and propertyPath and fix the comments; types and order stay, so existing calls compile and give the same strings. With "base/" as url, "hotel" as path and "dining_segment_fr" holding "restaurants", the result is "base/hotel/restaurants" both before and after.

Empty strings deserve a look, because the image rule treats them as missing. For a title this means that an empty "fr" entry, which getTitle returns as an empty string today, now yields the English title, or null if English has none either. That is the same answer images give, and a blank name is no more useful than an absent one. For "en" itself nothing changes: the helper skips the second lookup and returns the first result, so an empty English title still comes back empty.

A null language behaves for titles as it already does for images: the first key ends in "null", presumably finds nothing, and the comparison with "en" is false, so the English entry is used. Callers still have to accept null from both methods, since a map may have no English entry, and the helper's comment states that.

Tests should pin the title cases: a present translation wins, a missing or empty one gives the English title, and no English entry gives null. The image cases should be repeated against the shared helper to show they did not move. One more test should hold buildSegmentUrl to null when only the "en" segment exists, because that difference is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hotel info content. One loads a raw JSON resource into a map of string maps.
  * The others look up entries in one such map using keys made from a title meta-data prefix, a
- * fixed part, and a language or property id. A brand check tests a property's brand id against
+ * fixed part, and a language. Titles and images fall back to the English entry when the requested
+ * language has none; segments do not. A brand check tests a property's brand id against
  * RouteCodes.primaryCodes.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info;
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HotelInfoUtils {
+
+    // Language whose titles and images stand in when the requested language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Reads the raw hotel info resource into maps of string values through
@@ -40,33 +44,39 @@
         return false;
     }
 
-    public static String buildSegmentUrl(LinkedTreeMap<String, String> treeMap, String url, String propertyId, String titleMetaData, String staticHeaderMap) {
+    public static String buildSegmentUrl(LinkedTreeMap<String, String> treeMap, String url, String language, String titleMetaData, String propertyPath) {
         //get the segment String for the item
-        String segmentMetaData = treeMap.get(titleMetaData + "_segment_" + propertyId);
-        // The key has the form "<titleMetaData>_segment_<propertyId>", such as
-        // "dining_segment_P1". A missing or empty entry gives null instead of a URL.
+        String segmentMetaData = treeMap.get(titleMetaData + "_segment_" + language);
+        // The key has the form "<titleMetaData>_segment_<language>", such as
+        // "dining_segment_en". A missing or empty entry gives null instead of a URL. There is no
+        // English fallback here, because null tells the caller that there is no page to link to.
         if (StringUtils.isEmpty(segmentMetaData)) {
             return null;
         }
-        // No separator is added between url and staticHeaderMap: "base" + "hdr" + "/" + "seg"
-        // gives "basehdr/seg".
-        url += staticHeaderMap + "/" + segmentMetaData;
+        // No separator is added between url and propertyPath: "base" + "path" + "/" + "seg"
+        // gives "basepath/seg".
+        url += propertyPath + "/" + segmentMetaData;
         return url;
     }
 
     public static String getImageUrl(LinkedTreeMap<String, String> treeMap, String language, String titleMetaData) {
-        String imageUrls = treeMap.get(titleMetaData + "_image_" + language);
-        // A missing or empty entry for a language other than "en" falls back to the "_image_en"
-        // key. The result can still be null.
-        if (StringUtils.isEmpty(imageUrls) && !StringUtils.equals(language, "en")) {
-            imageUrls = treeMap.get(titleMetaData + "_image_en");
-        }
-        return imageUrls;
+        return findLocalizedEntry(treeMap, titleMetaData, "_image_", language);
     }
 
     public static String getTitle(LinkedTreeMap<String, String> treeMap, String language, String titleMetaData) {
-        // Unlike getImageUrl, there is no English fallback here, so a missing language entry gives
-        // null.
-        return treeMap.get(titleMetaData + "_title_" + language);
+        return findLocalizedEntry(treeMap, titleMetaData, "_title_", language);
+    }
+
+    /**
+     * Looks up "<titleMetaData><keyPart><language>". A missing or empty entry for a language other
+     * than FALLBACK_LANGUAGE falls back to the entry for that language. The result can still be
+     * null.
+     */
+    private static String findLocalizedEntry(LinkedTreeMap<String, String> treeMap, String titleMetaData, String keyPart, String language) {
+        String entry = treeMap.get(titleMetaData + keyPart + language);
+        if (StringUtils.isEmpty(entry) && !StringUtils.equals(language, FALLBACK_LANGUAGE)) {
+            entry = treeMap.get(titleMetaData + keyPart + FALLBACK_LANGUAGE);
+        }
+        return entry;
     }
 }
